The voice-search suggestion dialog on the favourites screen is fragile. It opens for any result on the speech request code, even a cancelled one, and it passes the recognizer's list straight to the adapter. A missing list can crash it, and blank or repeated phrases show up as rows. Rotating the screen while the dialog is open loses the suggestions and leaves a leaked dialog window behind. Voice search should offer only usable, distinct phrases and give a short message when nothing was recognised. The open suggestion list should come back after the activity is recreated.

Voice search in this activity happens in two halves. The microphone button goes to a permission listener, which probably launches the platform recognizer with request code 1. The result comes back through onActivityResult. There the current code checks only that the request code is 1 and that the intent is not null. It reads the "android.speech.extra.RESULTS" list and builds a Dialog from R.layout.mic_dialog. It puts the list into an ArrayAdapter, attaches a DictionaryItemClickListener and shows the dialog. The comment above the check says outright that resultCode is never looked at.

That leads to several concrete problems. First, a result that is not RESULT_OK but still carries an intent opens the dialog anyway. Second, getStringArrayListExtra returns null when the extra is missing. The ArrayAdapter is then built on a null list, and it fails as soon as the list view asks for its count while the dialog lays out. Third, the recognizer often returns near-duplicates and sometimes blank entries. Today each of them becomes its own row. Fourth, the dialog lives only in a local variable. Nothing dismisses it in onDestroy, so a rotation while it is open leaks its window. The recreated activity knows nothing about the suggestions, and the user has to speak again.

I want to treat the speech suggestions as a small piece of state the activity owns, rather than a fire-and-forget dialog. The activity will hold two private fields. One is the candidate list currently on screen. The other is the dialog that shows it. Both are null whenever no suggestion dialog is open. All dialog building moves into one private helper. The same code path then serves a fresh recognizer result and a restored one. The helper also records the dialog and the list, and clears them when the dialog goes away.

A plainer option would be to guard the null list where it is read and stop there. That removes the crash but not the rotation loss or the leaked window. The file already follows the platform's normal lifecycle: onCreate gets a Bundle, and onDestroy releases the database. So the natural fix for lost state is onSaveInstanceState plus a restore in onCreate. I avoid storing the suggestions in a static field like wordList and adapter. Those statics are already awkward, since every onCreate resets wordList. A static would also survive a finishing activity when it should not.

Cleaning the candidates goes into its own static helper. It treats a null list as empty, skips null entries, trims each phrase, drops ones that are empty after trimming and removes repeats. A LinkedHashSet keeps the recognizer's order, because the recognizer puts the most likely phrase first and that row should stay on top. TextUtils.isEmpty handles the blank check in the platform's usual way, which needs one new import, along with DialogInterface for the dismiss listener and LinkedHashSet.

The new condition in onActivityResult is narrower. The request code is compared against a named constant with the same value 1, so the launching side needs no change. If resultCode is not RESULT_OK, or the intent is null, the method returns without doing anything. RESULT_OK is inherited from the activity, so it needs no import. If cleaning leaves no phrases, a short toast says so instead of showing an empty dialog. Otherwise the helper shows the cleaned list. The old comment about resultCode becomes false and is replaced by one that describes the new rule.

Take an OK result whose list is ["hello", " hello ", ""]. Today the dialog shows three rows: "hello", " hello " and an empty row. After the change it shows a single row, "hello". For an OK result with no results extra, the current code hands null to the ArrayAdapter and crashes while the dialog lays out. The new code shows the "No speech recognised, please try again" toast and opens nothing. A cancelled result with a null intent is ignored both before and after.

The dismiss listener is the subtle part. A Dialog posts its OnDismissListener call through a handler, so the call arrives a little after dismiss() returns. When a second result arrives while a dialog is still open, the helper dismisses the old dialog first. It then stores the new list and the new dialog right away. The old dialog's delayed callback must not wipe the new state. So the listener clears the fields only if suggestionDialog is still the same dialog it was attached to. That identity check keeps the new state safe.

For rotation, onSaveInstanceState writes the pending list under a private key, and only when there is one. The platform calls it before onDestroy. So when onDestroy later dismisses the dialog to stop the window leak, the list is already saved. The delayed dismiss callback then clears fields on an activity that is going away anyway. At the end of onCreate, after the views and listeners are set up, a non-empty saved list is shown again through the same helper. The restored dialog therefore gets the same listener and the same dismiss handling as a fresh one. The method is declared protected, which matches the superclass's visibility, and final like the other overrides here.

In onDestroy, the dialog is dismissed before dbHelper.database.close(), and the close still runs unconditionally afterwards. The comment there is extended to say the open dialog is dismissed as well. The class header also says speech results "are offered in a dialog". It gains a sentence saying that cancelled or empty results open nothing and that the open list survives recreation, so the header does not go stale.

DictionaryItemClickListener still receives the activity, the dialog's list view, the dialog and tag 0, exactly as today. So picking a row behaves as before. It probably dismisses the dialog after copying the phrase into the search box. If so, the dismiss listener clears the pending state and a later rotation will not bring the dialog back. If it does not dismiss, the dialog stays open and is restored, which matches what the user sees. The local listView still shadows the field and still belongs only to the dialog, so that comment moves into the helper unchanged.

Nothing other classes reach changes. The fields listView, wordList, adapter, dbHelper and searchView keep their names and types. The new members are all private, apart from the protected onSaveInstanceState override. The task in LoadWordsTask, the search watcher and the delete-all listeners keep working as they do now. The existing check that clearing the search leaves searchView empty is unaffected.

A test should pin down the new rules. With Robolectric, an OK result with duplicate and blank candidates should show a dialog whose adapter count is the number of distinct trimmed phrases. An OK result without the extra should show the toast and no dialog. A cancelled result with an intent should show neither. Recreating the activity while the dialog is open should reshow it with the same items. After the dialog is dismissed, a recreation should not bring it back.

@@ -2,14 +2,17 @@
  * Shows the favourite-words list with a search box, a delete-all button and voice search, backed
  * by a DatabaseHelper. onCreate opens the helper, starts LoadWordsTask and hands search, clear,
  * delete and microphone events to listener objects that take this activity. Speech results return
- * through onActivityResult with request code 1 and are offered in a dialog. The helper's database
- * is closed in onDestroy.
+ * through onActivityResult with request code 1 and are offered in a dialog; a cancelled or empty
+ * result opens nothing, and the suggestions of an open dialog survive recreation of the activity.
+ * The helper's database is closed in onDestroy.
  */
 package com.bj.ewetranslator;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,7 @@
 import app.compat.RefreshListenerBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.listeners.LanguageCodes;
 import app.listeners.ClearSearchTextListener;
@@ -54,6 +58,16 @@
 
     public EditText searchView;
 
+    /** Key under which the suggestions of an open speech dialog are kept across recreation. */
+    private static final String STATE_SPEECH_SUGGESTIONS = "speech_suggestions";
+
+    /** Request code under which speech recognition results come back. */
+    private static final int REQUEST_SPEECH = 1;
+
+    /** Candidates shown in the open suggestion dialog, or null when no such dialog is open. */
+    private ArrayList<String> pendingSuggestions;
+    private Dialog suggestionDialog;
+
 
 
 
@@ -114,20 +128,36 @@
         View toolbar = findViewById(R.id.engtohinSearchLayout);
         toolbar.setBackgroundColor(ThemeColors.primaryColor);
 
-    }
-
-
-
-
-
-
-
-
-
-
-
-
-
+        // A suggestion dialog that was open before recreation is shown again.
+        if (bundle != null) {
+            ArrayList<String> saved = bundle.getStringArrayList(STATE_SPEECH_SUGGESTIONS);
+            if (saved != null && !saved.isEmpty()) {
+                showSpeechSuggestions(saved);
+            }
+        }
+
+    }
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSuggestions != null) {
+            outState.putStringArrayList(STATE_SPEECH_SUGGESTIONS, pendingSuggestions);
+        }
+    }
 
     @Override 
     public final void onBackPressed() {
@@ -140,27 +170,82 @@
     @Override 
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // resultCode is not checked; any result for request 1 that carries an intent opens the
-        // dialog, and a null intent is ignored.
-        if (requestCode == 1 && intent != null) {
+        // Only a successful recognition opens the dialog; a cancelled result or a null intent is
+        // ignored, and a result without usable candidates is reported with a short message.
+        if (requestCode == REQUEST_SPEECH) {
+            if (resultCode != RESULT_OK || intent == null) {
+                return;
+            }
             // This key is the standard speech-recognizer results extra, a list of candidate
             // phrases.
-            ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
-            final Dialog dialog = new Dialog(this);
-            dialog.setTitle("Speeched Suggestion");
-            dialog.setContentView(R.layout.mic_dialog);
-            // This local listView shadows the field of the same name and belongs only to the
-            // dialog.
-            final ListView listView = (ListView) dialog.findViewById(R.id.listViews);
-            listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, stringArrayListExtra));
-            listView.setOnItemClickListener(new app.listeners.DictionaryItemClickListener(this, listView, dialog, 0));
-            dialog.show();
-        }
+            ArrayList<String> suggestions = cleanSuggestions(intent.getStringArrayListExtra("android.speech.extra.RESULTS"));
+            if (suggestions.isEmpty()) {
+                Toast.makeText(FavOfflineDictionaryActivity.this, "No speech recognised, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showSpeechSuggestions(suggestions);
+        }
+    }
+
+    /**
+     * Trims the recognizer's candidates and drops null, blank and repeated ones, keeping the
+     * recognizer's order so the most likely phrase stays first.
+     */
+    private static ArrayList<String> cleanSuggestions(ArrayList<String> raw) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String candidate : raw) {
+                if (candidate == null) {
+                    continue;
+                }
+                String trimmed = candidate.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Shows the suggestion dialog for the given candidates, replacing one that is already open,
+     * and remembers the candidates until the dialog is dismissed.
+     */
+    private void showSpeechSuggestions(ArrayList<String> suggestions) {
+        if (suggestionDialog != null && suggestionDialog.isShowing()) {
+            suggestionDialog.dismiss();
+        }
+        pendingSuggestions = suggestions;
+        final Dialog dialog = new Dialog(this);
+        dialog.setTitle("Speeched Suggestion");
+        dialog.setContentView(R.layout.mic_dialog);
+        // This local listView shadows the field of the same name and belongs only to the
+        // dialog.
+        final ListView listView = (ListView) dialog.findViewById(R.id.listViews);
+        listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, suggestions));
+        listView.setOnItemClickListener(new app.listeners.DictionaryItemClickListener(this, listView, dialog, 0));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback arrives later; a newer dialog may already have taken over.
+                if (suggestionDialog == dialog) {
+                    suggestionDialog = null;
+                    pendingSuggestions = null;
+                }
+            }
+        });
+        suggestionDialog = dialog;
+        dialog.show();
     }
 
     @Override 
     public final void onDestroy() {
         super.onDestroy();
+        // An open suggestion dialog is dismissed so its window does not outlive the activity;
+        // its candidates were already saved in onSaveInstanceState.
+        if (suggestionDialog != null && suggestionDialog.isShowing()) {
+            suggestionDialog.dismiss();
+        }
         // dbHelper is set in onCreate, so this assumes onCreate completed; the database is
         // unusable after this call.
         dbHelper.database.close();
